The table form hands out its seat-related label positions only as whole arrays. Every piece of code that needs the spot for one seat indexes the array itself, and a seat number the layout does not cover ends in an ArrayIndexOutOfBoundsException. This happens with names, bets, seats, cards and the dealer button. Callers should be able to ask for the position of a single seat directly and get "no position" back for a seat the layout lacks, without repeating bounds checks. The existing array getters must keep working exactly as they do now.

Today the class is a thin view over the table layout. Each public getter is final and returns the array stored under one LayoutKeys key through getGridPoints. getNamePositions uses NAME_POSITIONS, getChipPositions uses BET_POSITIONS, getSeatPositions uses SEAT_POSITIONS, getCardPositions uses CARD_POSITIONS and getDealerPositions uses DEALER_POSITIONS. The pot and the action buttons have their own getters too. Nothing in the class works at the level of one seat. A caller that wants to place the name label for seat 3 has to fetch the whole array and write getNamePositions()[3].

The gap is that seat numbers come from the game, while array lengths come from the layout. A table variant may define fewer positions than the game has seats, or a seat number may be out of range for a moment while a table changes. Then the plain index throws. The same guard would have to be written at every call site, once for names, once for chips and so on. This class knows which arrays are indexed by seat, so it is the natural place to own that lookup once.

I want one single-seat accessor for each array that is indexed by seat. That means name, chip, seat, card and dealer positions. Each takes an int seat and returns one GridPoint, or null when the layout has no position for that seat. The pot positions are documented as the pot and the board cards, and the button positions as the action buttons. Neither is indexed by a player's seat, so they get no per-seat form. Giving them one would suggest a meaning the layout does not have.

Each new accessor goes through the matching existing array getter and not straight to getGridPoints with a key. That keeps one source of truth for which key backs which kind of label. The array getters are final, so a subclass cannot quietly make the single-seat result disagree with the array result. The new accessors are final as well, matching the rest of the class. The comment that each getter reads one LayoutKeys key through getGridPoints stays true, because the new methods only delegate to those getters.

The bounds handling lives in one private static helper that takes the array and the seat index. It returns null when the array is null, when the index is negative, or when the index is at or past the array length. Otherwise it returns the element. I check for a null array because getGridPoints probably returns null for a key a variant does not define. That still has to be checked, but treating it the same as an uncovered seat costs nothing and keeps the promise "null means no position here".

I considered throwing an IllegalArgumentException for a bad seat instead of returning null. But the point of the feature is that a missing position is a normal layout fact, not a programming error. A caller drawing a table simply skips a label it has no spot for. Another option is an Optional-style wrapper. Nothing else in the class uses one, and GridPoint arrays are already handled as plain nullable references, so null fits the file better.

Nothing existing changes. The five array getters and the pot and button getters keep their signatures and still return the very array getGridPoints hands out. The note on getButtonPositions, that the array is not copied, still holds. The new single-seat getters return the same GridPoint object that sits in the array, not a copy, so this stays consistent. The constructor is untouched. TableConnectScreen builds a CardLabelSet with the panel, table id, applet, loader and table type, and the rules test builds one with table id 1 and variant 0. Both compile and behave as before.

Here is an example. Suppose the layout for a variant holds six name positions. Today getNamePositions()[2] gives the third point, and getNamePositions()[7] throws ArrayIndexOutOfBoundsException. With the new code, getNamePosition(2) returns that same third point, and getNamePosition(7) returns null, as does getNamePosition(-1). Likewise, if a variant defines no dealer positions and getGridPoints gives null for that key, getDealerPositions()[0] throws a NullPointerException today. getDealerPosition(0) returns null.

For edge cases, seat 0 and seat length minus one are the boundaries. The helper uses seat < 0 and seat >= points.length, so both ends of the valid range are returned and the first index past the end is rejected. An empty array rejects every seat. The helper never changes the array, so calling the single-seat getters has no side effects on what the array getters hand out later.

A test should pin down that for each of the five seat-indexed kinds, the single-seat getter returns the identical object found at that index of the array getter. It should also check null for index -1 and for index equal to the array length. If the test layout lacks one of the keys, the single-seat getter should return null rather than throw. The existing TableRulesTest setup, which builds a CardLabelSet with variant 0, is probably a convenient place to add these cases.

@@ -33,6 +33,16 @@
   return getGridPoints(LayoutKeys.NAME_POSITIONS);
 } // eof method
 
+//*****************************************************************************************
+/**Returns the label for the name of the player on the given seat, or <code>null</code>
+ * if the layout holds no name position for that seat.
+ */
+public final GridPoint getNamePosition(int seat)
+//-----------------------------------------------------------------------------------------
+{
+  return pointAt(getNamePositions(), seat);
+} // eof method
+
 
 //*****************************************************************************************
 /**Returns the single labels for the labels for the bets.
@@ -41,6 +51,16 @@
 //-----------------------------------------------------------------------------------------
 {
   return getGridPoints(LayoutKeys.BET_POSITIONS);
+} // eof method
+
+//*****************************************************************************************
+/**Returns the label for the bet of the player on the given seat, or <code>null</code>
+ * if the layout holds no bet position for that seat.
+ */
+public final GridPoint getChipPosition(int seat)
+//-----------------------------------------------------------------------------------------
+{
+  return pointAt(getChipPositions(), seat);
 } // eof method
 
 
@@ -52,6 +72,17 @@
 {
   return getGridPoints(LayoutKeys.SEAT_POSITIONS);
 } // eof method
+
+//*****************************************************************************************
+/**Returns the label for the given seat, or <code>null</code> if the layout holds no
+ * seat position for it.
+ */
+public final GridPoint getSeatPosition(int seat)
+//-----------------------------------------------------------------------------------------
+{
+  return pointAt(getSeatPositions(), seat);
+} // eof method
+
 //*****************************************************************************************
 /**Returns the single labels for the labels for the cards.
  */
@@ -61,6 +92,16 @@
   // Cards, the pot and the dealer button use their own keys, so their positions can be set apart
   // from the name, bet and seat positions.
   return getGridPoints(LayoutKeys.CARD_POSITIONS);
+} // eof method
+
+//*****************************************************************************************
+/**Returns the label for the cards of the player on the given seat, or <code>null</code>
+ * if the layout holds no card position for that seat.
+ */
+public final GridPoint getCardPosition(int seat)
+//-----------------------------------------------------------------------------------------
+{
+  return pointAt(getCardPositions(), seat);
 } // eof method
 
 //*****************************************************************************************
@@ -81,6 +122,16 @@
   return getGridPoints(LayoutKeys.DEALER_POSITIONS);
 } // eof method
 
+//*****************************************************************************************
+/**Returns the label for the dealer button when the dealer sits on the given seat, or
+ * <code>null</code> if the layout holds no dealer position for that seat.
+ */
+public final GridPoint getDealerPosition(int seat)
+//-----------------------------------------------------------------------------------------
+{
+  return pointAt(getDealerPositions(), seat);
+} // eof method
+
 	//*****************************************************************************************
 	/**Returns the single labels for the action buttons.
 	 */
@@ -92,5 +143,19 @@
 	  return getGridPoints(LayoutKeys.BUTTON_POSITIONS);
 	} // eof method
 
+//*****************************************************************************************
+/**Returns the point at the given seat index of the given positions, or <code>null</code>
+ * if the array is missing or the index lies outside it.
+ */
+private static GridPoint pointAt(GridPoint[] points, int seat)
+//-----------------------------------------------------------------------------------------
+{
+  // Callers index by seat number; a seat the layout does not cover gives null rather than
+  // an ArrayIndexOutOfBoundsException.
+  if (points == null || seat < 0 || seat >= points.length)
+    return null;
+  return points[seat];
+} // eof method
+
 
 } //eof class
